The list of infractions waiting for transfer can only be scrolled. When many records are waiting, finding one vehicle, one natinf or one date means reading every row, and only the row icon tells which records still have no saisine.

Let the agent search the list from the count line at the top, marked with a search icon, by any words shown in a row and optionally only among records without a saisine. Case, accents and hyphens in plates should not matter. The line should then give the number of results, the search should survive a screen rotation, and showing everything again should be easy. The unfiltered list, its order and its count text stay as they are.

Today onCreate turns each readable file into a row map, puts every map into listItem, reverses the list and hands it to a SimpleAdapter. The only help at the top of the screen is txtNbInfs, which says how many elements wait for transfer. Nothing narrows the list, so its usefulness drops as records pile up: an agent who wants one plate has to scroll and read.

The order does not help either. The rows come in the reverse of whatever listFiles returns, and the Java library promises no order for that call. An agent therefore cannot safely assume that the wanted record sits near the top or between two dates. I leave the order alone, since changing it is a separate decision, but it makes a search more useful than it would be on a strictly sorted list.

The key constraint is the link between position and index. The row position goes to alerte, and listItem is shared by the adapter and that dialog, so position n on screen must be index n in listItem. If I hide rows in the view without changing listItem, a tap on the first visible row opens the dialog of some other record. That would be worse than having no search, because the agent could restart entry with the wrong natinf.

The obvious shortcut is the filter that SimpleAdapter already carries. I reject it for two reasons. It swaps the adapter's internal data for a new list, which breaks exactly the link I have just described. It also matches the typed text only as the beginning of a value or of a word in it, and it looks at every bound column, including imgItem, whose value is a drawable number. Typing a digit could match an icon.

So I keep listItem as the list of rows on screen and add a second list, tousLesItems, holding every parsed row. onCreate fills and reverses the full list, and appliquerFiltre empties listItem, copies over the rows that match, in the same order, and notifies the adapter. The adapter keeps its reference to the same listItem object, and the position passed to alerte remains a valid index with no change in that method.

For matching I use what the agent can read: nomItem, descriptionItem and infosItem, joined with spaces. The search text is cut into words and each word must appear somewhere in that text, in any order. That lets someone combine part of a plate with a natinf code. Searching the raw jsonMif text would be easier to write, but it would match key names and values the row never shows, and the agent would not understand why a row came up.

Both sides go through normaliser, which strips accents, removes hyphens and lowers the case. Take a row whose infosItem is "AB123CD - VP - X". Under the present lines it is simply one row among all the others. With the new lines, typing "ab-123" becomes "ab123", the row text contains "ab123cd", and the row stays. Typing "AB 123 CD" gives three words which are all found in the same plate, so that spelling works too. If it is the only match, the top line reads "1 résultat pour « ab-123 »".

A second example is a pedestrian record, displayed as "Piéton". Typing "pieton" without the accent finds it, because the decomposed accent is dropped from the row text before the comparison. Typing "pieton 999" finds it only if "999" also appears in its date, natinf or qualification. Removing the hyphen leaves the spaces around it in place, so neighbouring fields do not run into each other and create false matches such as a plate glued to a vehicle type.

The saisine state deserves its own choice rather than a keyword, because the row shows it as an icon and no text says it. I store it in the row map as a string, like every other value there, computed with the same optBoolean call, so a record without the field counts as having no saisine. The checkbox "Sans saisine uniquement" then keeps exactly those records, which are probably the ones an agent wants to go through when proposing a saisine.

The entry point is the count line itself. I do not want to depend on a menu, since I would have to check whether the theme of this screen has an action bar at all. The line is already there, and the platform search icon at its end shows that it can be touched. Setting that icon replaces any drawable the layout may already give the text view, so the layout still has to be checked for one. The dialog is built in code with a text field and a checkbox, so no new layout resource is needed. "Tout afficher" clears both criteria in one tap, and "Annuler" leaves the current search untouched.

The count text needs care. The unfiltered wording is built from listFile.length, as it is now, and I keep it in texteNbInfs so that it comes back identical once the search is cleared. During a search the line must count something else, namely the rows in listItem, so I word it as results rather than elements waiting for transfer. Zero results reads "0 résultat", following the same rule as the existing plural, and that line also explains why the list below is empty.

Rotation matters because onCreate rebuilds everything. Without saved state the search would silently vanish when the phone turns, so both criteria go into the instance bundle and are read back before the first call to appliquerFiltre. The scroll to the top happens only in filtrer, when the agent changes the search, so restoring the state does not ask for a jump. SaisineActivity and CryptoUtil create intents for this screen, and the screen still asks nothing new of them: an opening without saved state starts with empty criteria and shows every row.

A few edge cases fall out of the string handling. An empty search splits into a single empty word, which every text contains, so all rows pass. A search made only of hyphens normalises to nothing and also keeps every row, while the line still quotes what was typed. Spaces around the text are trimmed before it is stored, so a field holding only spaces counts as no search. A record whose vehicle summary is empty can still be found by its date or natinf.

A test should pin the link between position and record first: with three rows and a search that keeps only the last, a tap on position 0 must open the dialog for that last row. It should also check that "ab-123" and "AB 123 CD" both find "AB123CD - VP - X", that the checkbox drops a row with a saisine and keeps one lacking the field, that clearing restores the original text and order, and that recreating the activity keeps both criteria.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved infraction records waiting in Constants.DIR_JSON and lets the user start a new
- * entry from one of them. onCreate reads each file's "mifJson" object into a row map in listItem
- * and binds listItem to the ListView through a SimpleAdapter. A tap passes the row position to
+ * entry from one of them. onCreate reads each file's "mifJson" object into a row map in
+ * tousLesItems. appliquerFiltre copies the rows that match the current search into listItem, which
+ * is bound to the ListView through a SimpleAdapter. Touching the count line opens the search
+ * dialog, see demanderRecherche. A tap on a row passes the row position to
  * alerte, which rebuilds the record from the row's stored JSON text. The dialog then restarts
  * entry with the same natinf through DataSource and MoteurPve, or opens SaisineActivity with the
  * row's file name. Because adapter and dialog share listItem, a row's position is also its index
@@ -16,6 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,11 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,17 +49,35 @@
 public class ListeInfsActivity extends BaseActivityLVe
 {
     private static final String TAG = "PVE_LISTE_INFS";
+    // Keys of the search criteria in the saved instance state.
+    private static final String ETAT_RECHERCHE = "recherche";
+    private static final String ETAT_SANS_SAISINE = "sansSaisine";
 
     private TextView txtNbInfs;
     private ListView listeInfractions;
 
     /**
-     * One map per parsed file, shared by the adapter and alerte. imgItem, nomItem, descriptionItem
-     * and infosItem are displayed. fileName and jsonMif are kept only so the dialog can act on the
-     * row without reading the file again.
+     * One map per row on screen, shared by the adapter and alerte. imgItem, nomItem,
+     * descriptionItem and infosItem are displayed. fileName and jsonMif are kept only so the dialog
+     * can act on the row without reading the file again, and saisine only so the search can test it.
      */
     final ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
+    /**
+     * One map per parsed file, whatever the current search. listItem holds the matching part of it,
+     * in the same order.
+     */
+    private final ArrayList<HashMap<String, String>> tousLesItems = new ArrayList<>();
     private SimpleAdapter adapterPve;
+    /**
+     * Current search criteria: the text as typed, empty when there is none, and whether records
+     * that already have a saisine are left out.
+     */
+    private String recherche = "";
+    private boolean sansSaisine = false;
+    /**
+     * Text of the count line when no search is active.
+     */
+    private String texteNbInfs;
     /**
      * Labels of the dialog that is open, rebuilt on each alerte call. Index 0 is always "same
      * natinf", and index 1 exists only when the record has no saisine.
@@ -80,7 +105,7 @@
         File[] listFile = new File(Constants.DIR_JSON).listFiles();
         int nbInfs = listFile.length;
         String pluriel = nbInfs > 1 ? "s" : "";
-        txtNbInfs.setText(nbInfs + " élément" + pluriel + " en attente de transfert");
+        texteNbInfs = nbInfs + " élément" + pluriel + " en attente de transfert";
 
         for (File file : listFile)
         {
@@ -136,8 +161,9 @@
                     // The whole object is kept as text so that alerte can rebuild it with new
                     // JSONObject.
                     item.put("jsonMif", jsonMif.toString());
-
-                    listItem.add(item);
+                    item.put("saisine", String.valueOf(jsonMif.optBoolean("saisine")));
+
+                    tousLesItems.add(item);
                 }
                 catch (JSONException | IOException e)
                 {
@@ -146,15 +172,33 @@
             }
         }
 
-        // Reverses the order in which listFiles returned the files before the adapter sees the
-        // list, so positions in the view match indexes in listItem.
-        Collections.reverse(listItem);
+        // Reverses the order in which listFiles returned the files. appliquerFiltre keeps this
+        // order when it fills listItem, the only list the adapter sees.
+        Collections.reverse(tousLesItems);
+
+        // After a rotation the search that was active is taken up again.
+        if (savedInstanceState != null)
+        {
+            recherche = savedInstanceState.getString(ETAT_RECHERCHE, "");
+            sansSaisine = savedInstanceState.getBoolean(ETAT_SANS_SAISINE, false);
+        }
 
         // The from and to arrays pair up by position: imgItem goes to img_item, nomItem to
         // nom_item, and so on. fileName and jsonMif are not bound to any view.
         adapterPve = new SimpleAdapter(getBaseContext(), listItem, R.layout.list_infs_item, new String[]{"imgItem", "nomItem", "descriptionItem", "infosItem"}, new int[]{R.id.img_item, R.id.nom_item, R.id.description_item, R.id.infos_item});
 
         listeInfractions.setAdapter(adapterPve);
+        appliquerFiltre();
+
+        // The icon shows that the count line can be touched to search.
+        txtNbInfs.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        txtNbInfs.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                demanderRecherche();
+            }
+        });
 
         listeInfractions.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -163,6 +207,141 @@
                 alerte(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_RECHERCHE, recherche);
+        outState.putBoolean(ETAT_SANS_SAISINE, sansSaisine);
+    }
+
+    /**
+     * Shows the search dialog, filled with the current criteria. "Tout afficher" clears them, and
+     * "Annuler" leaves them as they are.
+     */
+    private void demanderRecherche()
+    {
+        final EditText champRecherche = new EditText(this);
+        champRecherche.setSingleLine(true);
+        champRecherche.setHint("Date, natinf, véhicule...");
+        champRecherche.setText(recherche);
+        champRecherche.setSelection(champRecherche.length());
+
+        final CheckBox caseSansSaisine = new CheckBox(this);
+        caseSansSaisine.setText("Sans saisine uniquement");
+        caseSansSaisine.setChecked(sansSaisine);
+
+        int marge = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout contenu = new LinearLayout(this);
+        contenu.setOrientation(LinearLayout.VERTICAL);
+        contenu.setPadding(marge, marge / 2, marge, 0);
+        contenu.addView(champRecherche);
+        contenu.addView(caseSansSaisine);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Rechercher une infraction :");
+        alert.setView(contenu);
+        alert.setPositiveButton("Rechercher", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                filtrer(champRecherche.getText().toString().trim(), caseSansSaisine.isChecked());
+            }
+        });
+        alert.setNeutralButton("Tout afficher", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                filtrer("", false);
+            }
+        });
+        alert.setNegativeButton("Annuler", null);
+        alert.show();
+    }
+
+    /**
+     * Takes new search criteria, applies them and goes back to the top of the list.
+     */
+    private void filtrer(String nouvelleRecherche, boolean nouveauSansSaisine)
+    {
+        recherche = nouvelleRecherche;
+        sansSaisine = nouveauSansSaisine;
+        appliquerFiltre();
+        listeInfractions.setSelection(0);
+    }
+
+    /**
+     * Refills listItem with the rows of tousLesItems that match the current criteria and updates
+     * the count line. listItem itself is changed, not replaced, so a row's position in the view
+     * remains its index there.
+     */
+    private void appliquerFiltre()
+    {
+        // An empty search gives one empty word, which every row contains.
+        String[] mots = normaliser(recherche).split("\\s+");
+
+        listItem.clear();
+        for (HashMap<String, String> item : tousLesItems)
+        {
+            if (correspond(item, mots))
+            {
+                listItem.add(item);
+            }
+        }
+        adapterPve.notifyDataSetChanged();
+
+        if (recherche.isEmpty() && !sansSaisine)
+        {
+            txtNbInfs.setText(texteNbInfs);
+        }
+        else
+        {
+            int nbResultats = listItem.size();
+            String texte = nbResultats + " résultat" + (nbResultats > 1 ? "s" : "");
+            if (!recherche.isEmpty())
+            {
+                texte += " pour « " + recherche + " »";
+            }
+            if (sansSaisine)
+            {
+                texte += " (sans saisine)";
+            }
+            txtNbInfs.setText(texte);
+        }
+    }
+
+    /**
+     * Tells whether a row passes the saisine criterion and shows every given word, in any order.
+     * The words must already be normalised.
+     */
+    private boolean correspond(HashMap<String, String> item, String[] mots)
+    {
+        if (sansSaisine && Boolean.parseBoolean(item.get("saisine")))
+        {
+            return false;
+        }
+
+        String texte = normaliser(item.get("nomItem") + " " + item.get("descriptionItem") + " " + item.get("infosItem"));
+        for (String mot : mots)
+        {
+            if (!texte.contains(mot))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and hyphens and lowers the case, so that "ab-123-cd" finds "AB123CD" and
+     * "pieton" finds "Piéton".
+     */
+    private String normaliser(String texte)
+    {
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansAccents.replace("-", "").toLowerCase(Locale.FRENCH);
     }
 
     /**
